A rule that extends this unit check can supply its own query, but its errors always point at the UNID field and cite "Registro 0220". Let such a rule choose both the field and the cited register, with the existing rule reporting exactly as it does today.

The rule is only half open to extension. getQuery is protected, so a subclass can replace REGRA_VALIDA_UNID_G140 with another query. getInconsistencia, however, carries two literals that belong to that query: it looks up the field with registro.getCampo("UNID") and passes "Registro 0220" to getErro as the extra text. A subclass with a different query therefore gets errors tied to the original one unless it rewrites the whole method.

I want those two values to be overridable in the same way as the query, so I give each a protected method beside getQuery: getNomeCampoUnidade returns "UNID" and getRegistroReferencia returns "Registro 0220". getInconsistencia asks them instead of holding the text. Constructor parameters would also work, but validators are probably created through their no-argument constructor, and a second configuration style next to getQuery would be awkward. I leave the message id alone, because a variant of this check still reports a unit problem; a subclass needing a different message can still override getInconsistencia.

For the rule as it stands, a returned row gives the same error before and after: the field is looked up as "UNID" and the extra text is "Registro 0220". Take a subclass that answers "UNID_INV" and "Registro 0190". The present lines have no place for those answers and would still ask for "UNID" and cite "Registro 0220". With the new lines, the lookup becomes registro.getCampo("UNID_INV") and the error cites "Registro 0190".

The field name has to exist in the rows that the subclass's query returns. I add no check for that, since the same condition already applies to "UNID" today. The comment inside getInconsistencia names both fixed values, so it has to change too. A test should pin the two default values on the base rule, then use a small subclass overriding one method at a time to show that the field and the cited register vary independently.

@@ -33,6 +33,21 @@
         return EnumQueries.REGRA_VALIDA_UNID_G140.toString();
     }
 
+    /**
+     * Name of the field each error is attached to. A subclass whose query returns rows with the
+     * unit in another field overrides this together with getQuery.
+     */
+    protected String getNomeCampoUnidade() {
+        return "UNID";
+    }
+
+    /**
+     * Extra text of each error, citing the register the unit is checked against.
+     */
+    protected String getRegistroReferencia() {
+        return "Registro 0220";
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -57,10 +72,10 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_REGRA_VALIDA_UNID_G140.name();
-        // The error is attached to the UNID field of the returned row, and "Registro 0220" is
-        // passed as the factory's extra text argument.
-        Campo campo = registro.getCampo("UNID");
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, "Registro 0220");
+        // The error is attached to the unit field of the returned row, and the cited register is
+        // passed as the factory's extra text argument. Subclasses may override both.
+        Campo campo = registro.getCampo(getNomeCampoUnidade());
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getRegistroReferencia());
     }
 
     @Override
